Download tracking is hard to diagnose on a device. A failed download's exception is boiled down to a class name and a message for analytics, so its stack trace never reaches the device log from here. A download with no host is reported under "N/A" without a word, and a uri that cannot be parsed prints a bare stack trace with no context. Nothing shows which events are handed to the tracker. Make failures and unresolved sites readable in the device log, and make outgoing events viewable on demand. Keep full download uris out of the site messages. What the tracker receives must not change.

The analytics data is built for grouping, not for debugging. In `appendError` the exception becomes a map entry whose key is its simple class name plus the host, and an empty message is sent as "N/A". That suits counting, but the stack trace and the cause chain go nowhere. Someone holding the device with a failed download gets nothing from this code about where the exception came from.

`getSite` has two ways to end at "N/A", and they look very different from outside. If reading the uri throws, the catch block calls `t.printStackTrace()`, which prints a trace without saying which step failed or what it was for. If the uri parses fine but has no host, nothing is printed at all. The second case is probably the more common one, since the platform's uri parser is lenient, and it is the one that leaves no trace.

I want all of this in the device log under one tag, through the platform's `Log` class. The obvious alternative is to put more detail into the params map, but that map is what the tracker receives, and new keys or longer values would alter the reported data. Local logging leaves the map alone. The program calls the create, start, success, fail and pause methods as its downloads move along, and none of those signatures needs to change.

For failures I log one warning in `appendError`, right after the throwable is fetched, with the error, the site, raw progress and size, the error message and the throwable. It sits outside the null check because a failure may come with only an error value, and that should be logged too. I also put the throwable into the message text, not only in the last argument of `Log.w`, because the platform's logger leaves out the trace when an `UnknownHostException` is in the chain. For a downloader that is a very ordinary failure, and without the text the line would not say what happened.

Take a failure with a plain `IOException` that has no message, for a download with site "N/A", progress 450 and size 1000. Today the exception yields an entry with the value "N/A" and nothing else. With the new line the map entry is the same, and the log also reads "download failed: error=..., site=N/A, progress=450, size=1000, errorMsg=null, throwable=java.io.IOException", followed by the trace. If the throwable is null, the line still appears and ends in throwable=null.

In `getSite` the no-host case gets its own warning inside the try block, so a parse failure does not produce two messages. A uri such as file:///sdcard/a.apk with no delegate gives "N/A" silently today; afterwards it still gives "N/A", with "getSite: uri has no host, scheme=file, delegate set=false" in the log. A null uri still lands in the catch, now with a message beside the trace. I log the scheme rather than the whole uri, because a path or query can hold private values. An exception's own message may still mention an address, but that message already goes into the analytics entry. The method's comment says a parsing failure is printed, so it has to be brought in line.

Outgoing events are different, because they are routine and would be noise at warning level. In `track` I write them at debug level behind `Log.isLoggable`, so by default the string is not even built, and a developer can switch the tag on for one device. The log call comes before the tracker call, so the event is visible even if the tracker throws. With debug on, a start event with only a site reads "track: eventId=download_module, label=start, params={site=N/A}".

A test should pin down that the map handed to the tracker is equal with debug logging on and off, and that `getSite` still returns "N/A" for a null uri and for one without a host. It should also check that the no-host warning holds the scheme but not the path, and that a failure without a throwable is logged without an exception. A download without a host will probably warn again on each of its events; with so few events per download I accept that.

@@ -15,6 +15,7 @@
 import android.os.StatFs;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,11 @@
 import java.util.Map;
 
 public class TrackHelper {
+
+    /**
+     * Logcat tag; set its level to DEBUG on a device to see every event sent to the tracker.
+     */
+    private static final String TAG = "TrackHelper";
 
     /**
      * 下载创建
@@ -130,6 +136,15 @@
         params.put(Key.ERROR_ID, error + "_" + host);
 
         Throwable throwable = info.getThrowable();
+        // The tracker gets no stack trace, so the whole failure goes to the device log. The
+        // throwable is also part of the text, since Log leaves out the trace of an
+        // UnknownHostException.
+        Log.w(TAG, "download failed: error=" + error
+                + ", site=" + host
+                + ", progress=" + info.getProgress()
+                + ", size=" + info.getSize()
+                + ", errorMsg=" + info.getErrorMsg()
+                + ", throwable=" + throwable, throwable);
         if (throwable != null) {
             // The key is the throwable's simple class name plus the host, so each exception type
             // gets its own key; an empty message is sent as "N/A".
@@ -169,9 +184,15 @@
     }
 
     /**
-     * Expects DownloadConfig to hold a tracker; the map is passed on as built.
+     * Expects DownloadConfig to hold a tracker; the map is passed on as built. The event is logged
+     * first when DEBUG is enabled for the tag, so it shows up even if the tracker throws.
      */
     public static void track(String eventId, String label, Map<String, Object> params) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "track: eventId=" + eventId
+                    + ", label=" + label
+                    + ", params=" + params);
+        }
         DownloadConfig.getInstance()
                 .getTracker()
                 .track(eventId, label, params);
@@ -183,7 +204,7 @@
 
     /**
      * Never returns null: the delegate's answer wins, then the URI host, then "N/A". A parsing
-     * failure is printed and falls through to "N/A".
+     * failure or a missing host is logged as a warning and falls through to "N/A".
      */
     @NonNull
     public static String getSite(DownloadInfo info) {
@@ -194,9 +215,15 @@
         }
         if (TextUtils.isEmpty(site)) {
             try {
-                site = Uri.parse(info.getUri()).getHost();
+                Uri uri = Uri.parse(info.getUri());
+                site = uri.getHost();
+                if (TextUtils.isEmpty(site)) {
+                    // Only the scheme is logged, the path and query may hold private values.
+                    Log.w(TAG, "getSite: uri has no host, scheme=" + uri.getScheme()
+                            + ", delegate set=" + (delegate != null));
+                }
             } catch (Throwable t) {
-                t.printStackTrace();
+                Log.w(TAG, "getSite: cannot read the uri, delegate set=" + (delegate != null), t);
             }
         }
         if (TextUtils.isEmpty(site)) {
